The confirm dialogs repeat the same "set the button label, then show the button or hide it when the label is null or empty" logic three times. A change to that rule would need three identical edits. The rule should live in one place, with each dialog's behaviour unchanged.

Today the single-button showConfirmDialog sets btnOk's text from buttonText. It then runs an if/else that makes the button VISIBLE when the text is non-null and not "", and GONE otherwise. The two-button overload does the same twice, for btnCancel with cancelText and for btnOk with okText. It sets both texts first and then runs two copies of the same if/else. Nothing differs between the three copies except the view and the string. It is easy for them to drift apart, for example if one copy later starts trimming whitespace and the others do not.

I want a small private static helper that takes the button view and its label, sets the text and picks the visibility. Its parameter can be a TextView, because btnOk in the single-button dialog is a TextView and Button extends TextView. That way all three call sites can use it. I keep it private so the public surface of DialogUtils and the ConfirmListener contract stay as they are. The title check in the two-button dialog is a different rule: it skips setText entirely rather than hiding a view. So I leave that check alone instead of forcing it into the same helper. I put the helper just before the first showConfirmDialog, next to its first use.

The only reordering is in the two-button dialog. There, cancel's text and visibility are now applied before ok's text, where before both texts were set before either visibility. Plain view property setters don't depend on each other, so this has no visible effect. tvContentSmall.setText(content) stays where it is. The comment noting that a hidden button leaves the single dialog with no button still holds, so I keep it above the call.

For example, with cancelText "" and okText "确定", the present lines set btnCancel's text to "" and make it GONE, and set btnOk to "确定" and make it VISIBLE. The helper gives exactly the same result. A null label still reaches setText(null), as it does now, and the button is GONE. The existing callers pass non-empty string resources, so both buttons stay visible for them. A test should pin down that null, "" and non-empty labels give GONE, GONE and VISIBLE for each button.

@@ -95,6 +95,16 @@
 		return dialog;
 	}
 
+	// 设置按钮文字，文字为null或空时隐藏按钮
+	private static void bindButtonText(TextView button, String text) {
+		button.setText(text);
+		if(text != null && (!"".equals(text))) {
+			button.setVisibility(View.VISIBLE);
+		}else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public static void showConfirmDialog(Context context, final String content,
 			String buttonText, final ConfirmListener listener){
 
@@ -104,14 +114,9 @@
 		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
 		TextView btnOk = (TextView) contentView.findViewById(R.id.btn_ok);
 		tvContent.setText(content);
-		btnOk.setText(buttonText);
 		// A null or empty label hides the button, which leaves the dialog with no button of its
 		// own.
-		if(buttonText != null && (!"".equals(buttonText))) {
-			btnOk.setVisibility(View.VISIBLE);
-		}else {
-			btnOk.setVisibility(View.GONE);
-		}
+		bindButtonText(btnOk, buttonText);
 		
 		final Dialog dialog = new Dialog(context, R.style.dialog_style_1);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +159,8 @@
 			tvTitle.setText(title); 
 		}
 		tvContentSmall.setText(content);
-		btnCancel.setText(cancelText);
-		btnOk.setText(okText);
-		if(cancelText != null && (!"".equals(cancelText))) {
-			btnCancel.setVisibility(View.VISIBLE);
-		}else {
-			btnCancel.setVisibility(View.GONE);
-		}
-		if(okText != null && (!"".equals(okText))) {
-			btnOk.setVisibility(View.VISIBLE);
-		}else {
-			btnOk.setVisibility(View.GONE);
-		}
+		bindButtonText(btnCancel, cancelText);
+		bindButtonText(btnOk, okText);
 		
 		final Dialog dialog = new Dialog(context, R.style.style_progress_dialog);
 		// One handler serves both buttons and tells them apart by view id. OK reports 0 and closes
